Tapping a page-768 notification opens nothing unless the server already packed a prepared dialog into the extras. When key_news_data is missing, the extras are passed on as they are and the dialog closes straight away, even if the notification has its own title and body. Page 768 should instead fall back to a dialog built from that title, body, image and popupUrl, the same way page 512 builds one. Only when the notification has neither a title nor a body should it keep today's behaviour. Page 512 and any other page must work exactly as they do now.

onCreate reads "key_page", finishes at once, and applies the six-second throttle. For the two pages it knows, it then runs two long branches that differ in the middle. The 512 branch reports "fcm_dialog" with the config's default name and posts the o0OO00O_2 runnable one second later. It then copies the extras, reads title, body and image under the keys BWorker.resolveKey chooses for "gcm.n.title", "gcm.n.body" and "gcm.n.image", and reads "popupUrl". From these it builds a DialogBeans, stores the Gson JSON under "key_news_data", and starts DialogMessageActivity. The 768 branch reports "server_action" / "notification" / "click", posts the OooOO0O_2 runnable, copies the extras and starts DialogMessageActivity with them untouched.

The comment on the 768 branch states the weak point itself: the forwarded extras "must already carry key_news_data, or DialogMessageActivity exits at once." Nothing in the branch checks for this or does anything about it. A 768 notification that arrives with a title and body but without a prepared dialog gets its click counted, then opens an activity that probably closes before the user sees anything. Everything needed to show a sensible dialog is already in the bundle, and the 512 branch already knows how to turn it into the JSON the dialog expects.

So the fix is a fallback for 768. If the copied bundle has no "key_news_data" and the notification carries a title or a body, build the dialog JSON the same way page 512 does and put it into the bundle before starting the dialog. If key_news_data is present, the bundle passes through untouched as today. If it is absent and there is no title or body either, the extras are forwarded as they are, as today. That keeps the fallback from producing an empty dialog.

To do this without copying the 512 block a third time, I am restructuring the dispatch. The nested "page != 512" / "page == 768" conditions become a switch over two named page constants. PAGE_FCM_DIALOG holds 512 and PAGE_SERVER_ACTION holds 768. Each case calls its own method, and the default case only breaks, so other pages still only finish. Building the JSON moves into one helper that both pages use, and starting DialogMessageActivity with FLAG_ACTIVITY_NEW_TASK moves into another. A small check decides whether the notification has content worth showing. The "key_news_data" string becomes a private constant because three places now use it.

I considered a simpler option: add the fallback inline in the 768 branch and leave the 512 branch alone. That would mean two identical copies of the DialogBeans construction with its fourteen arguments. Any later change to how the bean is filled would then have to be made twice, and a missed copy would make the two pages drift apart without anyone noticing. A shared builder is the point of the change, not a side cleanup. The fallback only means "the same dialog page 512 would show" if both pages build it with the same code.

I also considered making the fallback always build the JSON whenever key_news_data is missing. With no title and no body, BWorker.resolveKey's lookups give nulls, and the bean would carry null title and content. That would open a blank dialog where today nothing appears, which is worse. The title-or-body check avoids it. A notification with only an image or only a popupUrl keeps today's behaviour. A picture with no text is not much of a dialog, and the old behaviour is the safe default.

The order of side effects inside each page stays as it was: first the statistics report, then the delayed runnable, then the bundle copy, then the launch. The runnables keep their exact constructor arguments, 7 for the 512 path and 3 for the 768 path, with the same 1000L delay. I say nothing about what they do; the change only moves the calls. The helper methods run inside the existing try block, so an exception still lands in the catch, gets printed, and the finished activity ends as before. That covers, for example, new Bundle with null extras, or a failure inside resolveKey.

Callers pass the literal 512 to createPageIntent, as the player utilities do. That still works because PAGE_FCM_DIALOG equals 512 and the switch compares the same int. The new page constants are public, so future callers can use the names, but nothing has to change for existing ones. createPageIntent, lastLaunchTime, DEFAULT_PAGE and the public page field keep their names and behaviour. The throttle is untouched: it still runs before the dispatch and still treats all pages alike.

Here is a worked example. Take page 768 with extras holding a title "Sale" and a body "Half off" under the keys resolveKey picks, a "popupUrl" of some page, and no "key_news_data". Today the copied bundle goes to DialogMessageActivity unchanged, with no key_news_data, so the dialog exits at once. After the change, containsKey reports no key_news_data and the content check sees a non-empty title. The helper then builds a DialogBeans of "fcm", 0, 0, 0L, 0L, 0, 0, 1, "Sale", "Half off", the image string or null, the popupUrl value, "OK", false. Its JSON is stored under key_news_data, and the dialog now has something to parse.

A second example: page 768 whose extras already include "key_news_data". Today they are forwarded unchanged, and after the change they are still forwarded unchanged, because the containsKey check short-circuits before the content check runs. A server-prepared dialog is never overwritten by the notification's own fields. This matters because the server probably fills fields the fallback sets to zero or false.

For page 512 the result is the same as today. The bundle is copied, the helper reads the same four values, builds the bean with the same arguments, and returns the Gson JSON. That JSON is stored with putSerializable under the same key as before, and the launch uses the same flags. The only difference is that a fresh Gson is created inside the helper rather than just before the bundle copy, which changes nothing observable.

Some edge cases need attention. A key_news_data entry whose value is null still counts as present for containsKey, so it passes through as before. Empty strings for both title and body count as no content, because the check uses isEmpty on non-null values. Then the extras are forwarded as today rather than showing a dialog with no text. An unknown page such as 0 or 256 hits the default case and only finishes, with no statistics and no runnable, exactly as the old nested conditions did. The header comment at the top of the class and the comment that said 768 extras "must already carry key_news_data" both stop being true, so I am rewriting them to describe the fallback.

A test should run page 768 twice: once with title and body and no key_news_data, and once with the same fields plus a prepared key_news_data. It should assert that the started intent carries generated JSON with that title and body in the first case and the original value in the second. A third 768 case with no title, no body and no key_news_data should show the extras forwarded with no key_news_data added. A 512 case should check that the JSON matches what the old branch produced for the same input. An unknown page should start no activity at all.

@@ -3,8 +3,9 @@
  * finishes at once with no transition, then acts on the "key_page" extra. createPageIntent builds
  * a PendingIntent for this activity and sends it right away. A static timestamp drops launches
  * closer together than six seconds across all instances. For page 512 the dialog JSON is built
- * from the notification's title, body and image; for 768 the incoming extras are forwarded
- * unchanged; other pages only finish.
+ * from the notification's title, body and image; for 768 the incoming extras are forwarded, and
+ * when they carry no dialog JSON but the notification has a title or body, the JSON is built
+ * from it the same way as for 512; other pages only finish.
  */
 package com.evtavia.fcm.ui;
 
@@ -35,6 +36,15 @@
 
 public class NActivity extends Activity {
     public static final int DEFAULT_PAGE = 0;
+
+    /** Shows a dialog built from the notification's title, body and image. */
+    public static final int PAGE_FCM_DIALOG = 512;
+
+    /** Forwards a server-prepared dialog, falling back to the notification's own content. */
+    public static final int PAGE_SERVER_ACTION = 768;
+
+    /** Extra holding the dialog JSON that DialogMessageActivity parses back with Gson. */
+    private static final String KEY_NEWS_DATA = "key_news_data";
 
     /**
      * Shared by every instance and compared with SystemClock.elapsedRealtime(), so it measures
@@ -96,53 +106,83 @@
 
         try {
             getPackageManager().getLaunchIntentForPackage(getPackageName());
-            if (page != 512) {
-                if (page == 768) {
-                    Platform uConfig = FcmManager.SingletonHolder.instance.userConfig;
-                    if (uConfig != null) {
-                        LogStatistics.reportEventWithPair("server_action", "notification", "click");
-                    }
-
-                    new Handler(Looper.getMainLooper()).postDelayed(new OooOO0O_2(this, 3), 1000L);
-
-                    // The copied extras are forwarded as they are, so they must already carry
-                    // key_news_data, or DialogMessageActivity exits at once.
-                    Bundle bundle = new Bundle(intent.getExtras());
-                    Intent dialogIntent = new Intent(this, DialogMessageActivity.class);
-                    dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    dialogIntent.putExtras(bundle);
-                    startActivity(dialogIntent);
-                }
-            } else {
-                Platform uConfig = FcmManager.SingletonHolder.instance.userConfig;
-                if (uConfig != null) {
-                    LogStatistics.reportEventWithPair("fcm_dialog", uConfig.getDefaultName(), "click");
-                }
-
-                new Handler(Looper.getMainLooper()).postDelayed(new o0OO00O_2(this, 7), 1000L);
-
-                Gson gson = new Gson();
-
-                // Title, body and image are read under keys chosen by BWorker.resolveKey, while
-                // the target URL comes from the plain popupUrl extra. The bean is serialized into
-                // key_news_data, which DialogMessageActivity parses back with Gson.
-                Bundle bundle = new Bundle(intent.getExtras());
-                String title = bundle.getString(BWorker.resolveKey(bundle, "gcm.n.title"));
-                String content = bundle.getString(BWorker.resolveKey(bundle, "gcm.n.body"));
-                String pic = bundle.getString(BWorker.resolveKey(bundle, "gcm.n.image"));
-                String url = bundle.getString("popupUrl");
-
-                DialogBeans dialogBeans = new DialogBeans("fcm", 0, 0, 0L, 0L, 0, 0, 1, title, content, pic, url, "OK", false);
-                bundle.putSerializable("key_news_data", gson.toJson(dialogBeans));
-
-                Intent dialogIntent = new Intent(this, DialogMessageActivity.class);
-                dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                dialogIntent.putExtras(bundle);
-                startActivity(dialogIntent);
+            switch (page) {
+                case PAGE_FCM_DIALOG:
+                    openFcmDialog(intent);
+                    break;
+                case PAGE_SERVER_ACTION:
+                    openServerAction(intent);
+                    break;
+                default:
+                    // other pages only finish
+                    break;
             }
         } catch (Exception e) {
             // Any failure here is only printed, and the activity, already finished, simply ends.
             e.printStackTrace();
         }
     }
+
+    /** Reports the click and shows a dialog built from the notification's own content. */
+    private void openFcmDialog(Intent intent) {
+        Platform uConfig = FcmManager.SingletonHolder.instance.userConfig;
+        if (uConfig != null) {
+            LogStatistics.reportEventWithPair("fcm_dialog", uConfig.getDefaultName(), "click");
+        }
+
+        new Handler(Looper.getMainLooper()).postDelayed(new o0OO00O_2(this, 7), 1000L);
+
+        Bundle bundle = new Bundle(intent.getExtras());
+        bundle.putSerializable(KEY_NEWS_DATA, buildDialogJson(bundle));
+        launchDialog(bundle);
+    }
+
+    /**
+     * Reports the click and forwards the extras. Extras that already carry key_news_data pass
+     * through untouched; otherwise, when the notification has a title or body, the dialog JSON is
+     * built from it as for PAGE_FCM_DIALOG so DialogMessageActivity has something to show. With
+     * neither, the extras are forwarded as they are.
+     */
+    private void openServerAction(Intent intent) {
+        Platform uConfig = FcmManager.SingletonHolder.instance.userConfig;
+        if (uConfig != null) {
+            LogStatistics.reportEventWithPair("server_action", "notification", "click");
+        }
+
+        new Handler(Looper.getMainLooper()).postDelayed(new OooOO0O_2(this, 3), 1000L);
+
+        Bundle bundle = new Bundle(intent.getExtras());
+        if (!bundle.containsKey(KEY_NEWS_DATA) && hasNotificationContent(bundle)) {
+            bundle.putSerializable(KEY_NEWS_DATA, buildDialogJson(bundle));
+        }
+        launchDialog(bundle);
+    }
+
+    private static boolean hasNotificationContent(Bundle bundle) {
+        String title = bundle.getString(BWorker.resolveKey(bundle, "gcm.n.title"));
+        String content = bundle.getString(BWorker.resolveKey(bundle, "gcm.n.body"));
+        return (title != null && !title.isEmpty()) || (content != null && !content.isEmpty());
+    }
+
+    /**
+     * Title, body and image are read under keys chosen by BWorker.resolveKey, while the target
+     * URL comes from the plain popupUrl extra. The bean is serialized to the JSON that
+     * DialogMessageActivity parses back with Gson.
+     */
+    private static String buildDialogJson(Bundle bundle) {
+        String title = bundle.getString(BWorker.resolveKey(bundle, "gcm.n.title"));
+        String content = bundle.getString(BWorker.resolveKey(bundle, "gcm.n.body"));
+        String pic = bundle.getString(BWorker.resolveKey(bundle, "gcm.n.image"));
+        String url = bundle.getString("popupUrl");
+
+        DialogBeans dialogBeans = new DialogBeans("fcm", 0, 0, 0L, 0L, 0, 0, 1, title, content, pic, url, "OK", false);
+        return new Gson().toJson(dialogBeans);
+    }
+
+    private void launchDialog(Bundle extras) {
+        Intent dialogIntent = new Intent(this, DialogMessageActivity.class);
+        dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        dialogIntent.putExtras(extras);
+        startActivity(dialogIntent);
+    }
 }
